The time column in the distribution table shows only a time of day, so a status from yesterday looks the same as one from a few minutes ago. Statuses from any day but today should also show their date. Today's statuses and empty cells should stay as they are.

The status time is a full `Date`, but the cell text comes from `timeFormat` alone, which is a medium time instance. The day is therefore lost on the way to the table. With a US English locale and today being Jun 5, 2024, a status from Jun 4 at 14:30:05 reads "2:30:05 PM", exactly like one from this afternoon. That matters when the dialog stays open past midnight, or if entries arrive with an older status, which I think is probably possible but would have to check.

I could switch the column to a combined date and time format for every row, but that makes the common case longer for no gain, and the column is probably sized for a short time. Showing the date only when it differs from today keeps the usual view compact and marks the unusual rows. To decide whether a status is from today I format both it and the current moment with a medium date format and compare the texts. The same format then supplies the prefix, so the comparison and the display cannot disagree about the default locale or time zone, and no calendar arithmetic is needed.

With the new lines, the Jun 4 status reads "Jun 4, 2024 2:30:05 PM", while one from Jun 5 at the same hour still reads "2:30:05 PM". A null time still gives an empty string. A status dated in the future, say from a skewed clock, also gets its date, which is useful. The value remains a `String`. The day is judged on each read, so a cell painted before midnight gains its date only at the next repaint, which I accept. The comment on `timeFormat` says the column never shows a date, so it has to be corrected too.

A test should pin down three rows: no time, the current time, and a time several days back. It should build the expected texts with `DateFormat` rather than literals, so that it holds in any locale.

@@ -39,8 +39,13 @@
     */
    private ArrayList	distribList 	= new ArrayList();
    /**
-    * Uses the medium time style in the default locale, so the time column shows only the time of
-    * day and no date.
+    * Uses the medium date style in the default locale. It tells whether a status is from today and
+    * supplies the date shown in front of the time when it is not.
+    */
+   private DateFormat	dayFormat 		= DateFormat.getDateInstance(DateFormat.MEDIUM);
+   /**
+    * Uses the medium time style in the default locale, so on its own it gives only the time of day
+    * and no date.
     */
    private DateFormat	timeFormat 		= DateFormat.getTimeInstance(DateFormat.MEDIUM);
    private DistribDlg	parentDlg		= null;
@@ -167,7 +172,15 @@
        		if (time == null)
        			val = "";
        		else
-       			val = timeFormat.format(time);
+       		{
+       			// A bare time would pass for one of today's, so a status from any other day also
+       			// shows its date.
+       			String day = dayFormat.format(time);
+       			if (day.equals(dayFormat.format(new Date())))
+       				val = timeFormat.format(time);
+       			else
+       				val = day + " " + timeFormat.format(time);
+       		}
        		break;
        	}
        	case COL_STATUS_MESSAGE:
